The test server helper can only fake one kind of broken server: a gateway that answers every call with 502 and an HTML page. Tests that need other failures, such as a 500 carrying a JSON error, a 401 or a 503 page, have no way to get one and would each build their own server. The helper should offer a server that answers with any status, content type and body the test chooses. The existing bad-gateway server must behave exactly as it does now.

Today `badGateway()` creates an `HttpServer` on 127.0.0.1 with port 0 and a single context at "/". That context writes a fixed HTML page with `Content-Type` text/html and status 502. Tests point `ApplicationClass.URL` or an API client at it through `url(gateway)`, which is how the account and cancel-booking jobs check their error handling. The status, content type and page are all hard-coded in the handler. So a test that needs a different failure has nothing to use. One example is an API that answers 500 with a JSON error, which the app might parse differently from an HTML page. Another is a 401, which should send the user back to login.

I plan to pull the server-building code out into a general public method, `failingServer(int status, String contentType, String body)`. `badGateway()` then becomes a one-line call to it with 502, "text/html" and the same page string. I could have added parameters to `badGateway()` itself, but that name describes a 502 and callers rely on it taking no arguments. Keeping it as a thin wrapper leaves every current call compiling and getting the same bytes. The new method goes just after `url(HttpServer)`, and its comment points to that method for the base URL, as the old comment does.

One edge case is an empty body. With the JDK server, `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body". If the code kept passing `page.length`, a test asking for an empty 401 would get a chunked response. The JDK also logs a warning for 204 with any body length other than -1. So when the body is empty I pass -1 and skip the write. For any non-empty body the length is `page.length` and the write happens, exactly as before. The body is still encoded with `getBytes("UTF-8")`, which matches the existing handler and the file's style. Each call still gets its own server on a free port, and the caller still owns it and stops it when done.

Here are two examples. Under the present code, `badGateway()` answers a GET on any path with 502, text/html and "<html><body><h1>502 Bad Gateway</h1></body></html>". Under the new code it answers with the same status, header and bytes, because it hands those exact values to the shared method. `failingServer(401, "application/json", "{\"error\":\"invalid_grant\"}")` answers every path with 401, an application/json header and that 25-byte JSON text, which is not possible at all today. `failingServer(204, "text/plain", "")` sends 204 with no body.

A test for this should start `failingServer` with a JSON 500 and open an `HttpURLConnection` to `url(server)`. It should check the response code, the Content-Type and the body text, and then stop the server. A second case with an empty body should check that the content length reported is absent or -1. The existing bad-gateway tests already cover the wrapper.

@@ -58,20 +58,31 @@
 
     /** A gateway whose server is down: every call gets 502 and an HTML page. Its base URL: url(gateway). */
     public static HttpServer badGateway() throws IOException {
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
-        return gateway;
+        return failingServer(502, "text/html", "<html><body><h1>502 Bad Gateway</h1></body></html>");
     }
 
     public static String url(HttpServer gateway) {
         return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A server that answers every call with the given status, content type and body, for failures
+     * other than a bad gateway (a 500 with a JSON error, a 401, a 503 page). An empty body is sent
+     * as no body at all. Its base URL: url(server).
+     */
+    public static HttpServer failingServer(int status, String contentType, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
